The emoji page indicator has no notion of which dot is highlighted, so it relies entirely on the caller passing correct "previous" and "current" positions. When both positions are the same, or one is negative, the first dot loses its highlight and no dot stays selected. A position beyond the dots throws, and so does calling the update before the dots are built. The indicator should keep track of its own selection, and let callers read it and set it directly. Invalid positions should leave the row as it is instead of blanking or crashing it.

Today the indicator is a LinearLayout that builds its dots in setPointCount, keeping them in indicatorViews, and marks dot 0 with the select drawable. After that, updateSelected(positionPre, position) is the only way to move the highlight. It gives the select background to indicatorViews.get(position) and then the normal background to indicatorViews.get(positionPre). The view itself stores nothing about which dot is lit. Its picture of the selection lives only in whatever the caller passes. The fragment calls updateSelected(previousPosition, position) from its page handling and setPointCount(views.size()) when it builds the pages.

The fallback branch is where this goes wrong. If positionPre or position is negative, or the two are equal, both are forced to 0. Then the same dot first gets the select drawable and straight afterwards the normal one, so it ends up normal. Take updateSelected(1, 1) on three dots. It sets dot 0 to select, then dot 0 to normal. Dot 1 keeps whatever it had, and if dot 0 was the lit one, the row now has no highlight at all. Take updateSelected(-1, 2). It never touches dot 2 and again leaves dot 0 normal. The comment above that branch describes this "fallback to index 0" as if it were a recovery, but the order of the two setBackgroundResource calls makes it a blanking.

The other failures are plainer. A position at or past the dot count goes straight to ArrayList.get and throws IndexOutOfBoundsException. Before setPointCount has run, indicatorViews is still null, so any updateSelected call throws a NullPointerException. The header comment asks callers to call setPointCount first, but nothing enforces it.

My fix is to have the view own its selection. A selectedPosition field holds the index of the lit dot, or -1 while there are no dots. indicatorViews starts as an empty list rather than null. A public setSelectedPosition(int) becomes the single place that moves the highlight. It ignores any position outside 0 to size-1. Otherwise it records the position and walks all dots, giving the select drawable to the chosen one and the normal drawable to every other. Small getters, getSelectedPosition and getPointCount, let a caller ask the indicator instead of keeping a parallel counter. updateSelected stays, with the same signature, and now simply forwards position to setSelectedPosition. The fragment's call keeps compiling and, for ordinary page changes, gives the same picture as before.

I considered keeping the two-index design and only fixing the fallback, for instance by returning early on bad input and skipping the reset when both indices are equal. That would mend the blanking, but it would still trust positionPre. A caller whose previousPosition drifted out of step with the real highlight, say after setPointCount rebuilt the row and reset it to dot 0, would then leave two dots lit. Tracking the selection inside the view removes that whole class of mismatch. Repainting every dot, instead of only the old and new one, means the row is always exactly one highlighted dot, whatever happened before.

Repainting every dot on each page change costs little. There are only a handful of dots per emoji page set. View.setBackgroundResource also returns early when asked for the resource id it already holds, so unchanged dots do no drawable work. That makes a full pass simpler and safer than computing which two dots differ.

setPointCount changes only in how it assigns backgrounds. It still creates a fresh list, removes all children, and gives every dot after the first a left margin of marginPx. It now sets selectedPosition to 0 when pointCount is positive and to -1 otherwise, then gives each dot its drawable by comparing the index with selectedPosition. For a positive count that is the same result as today's i == 0 test. For zero or a negative count no dots are built and the selection is -1, so later updates are ignored rather than reaching into an empty list. Rebuilding still resets the highlight to the first dot, as today. I keep that because the fragment probably counts on a fresh page set starting at its first page.

Both places that paint a dot share a small private applyBackground(View, boolean). The select and normal drawable ids then appear in one spot instead of two, so setPointCount and setSelectedPosition cannot disagree about which drawable means selected.

Callers see these differences. updateSelected with equal positions now lights that position instead of blanking dot 0. A negative or too-large position now leaves the row untouched instead of blanking dot 0 or throwing. Calls made before setPointCount do nothing instead of throwing. positionPre no longer affects the result. The task asks for exactly these changes, and for valid, distinct positions the visible result is unchanged. updateSelected(0, 2) on three dots still ends with dot 2 lit and dots 0 and 1 normal.

Under the new lines, updateSelected(1, 1) on three dots leaves dot 1 lit and the other two normal, and getSelectedPosition returns 1. updateSelected(-1, 2) lights dot 2. updateSelected(0, 5) on three dots changes nothing and getSelectedPosition keeps its old value. On a fresh view that never had setPointCount, getPointCount returns 0, getSelectedPosition returns -1, and updateSelected(0, 1) returns quietly.

Comments need updating alongside the code. The file header no longer has to say setPointCount must run first, and should say that out-of-range updates leave the row as it is. The indicatorViews javadoc should mention that the list starts empty. The comment inside updateSelected, which describes the fallback to index 0 and the throw from ArrayList.get, becomes false and is replaced with one that says positionPre is kept only for existing callers. The comment on the margin arithmetic and the one on the pixel conversion stay true and stay put.

A test should pin down a few things. After setPointCount(3), exactly dot 0 carries the select background and getSelectedPosition is 0. Repeated, negative and too-large positions never leave zero or two dots lit. A call to setPointCount(0) followed by any update neither throws nor lights anything. A second setPointCount after moving the selection resets it to 0 with the list and children still in step.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of equal-size dot views for an emoji pager and moves the highlighted background
- * between them. setPointCount creates the dots and keeps them in indicatorViews, which
- * updateSelected indexes into, so setPointCount has to run first.
+ * between them. setPointCount creates the dots and keeps them in indicatorViews; the indicator
+ * remembers which dot is highlighted, so selection calls made before setPointCount or with
+ * positions outside the dots leave the row unchanged instead of failing.
  */
 package sx.map.com.ui.community.view.emotion;
 
@@ -39,8 +40,14 @@
 
     /**
      * Filled by setPointCount in the same order as the child views, so index i is the i-th dot.
+     * Starts empty so that selection calls made before setPointCount find no dots.
      */
-    private ArrayList<View> indicatorViews;
+    private ArrayList<View> indicatorViews = new ArrayList<>();
+
+    /**
+     * Index of the highlighted dot, or -1 while there are no dots.
+     */
+    private int selectedPosition = -1;
 
     private Context context;
 
@@ -60,13 +67,28 @@
     }
 
     /**
+     * 当前导航点数量
+     */
+    public int getPointCount() {
+        return indicatorViews.size();
+    }
+
+    /**
+     * 当前选中的导航点，没有导航点时为-1
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * 构造导航点
      */
     public void setPointCount(int pointCount) {
         // A fresh list plus removeAllViews keeps the list and the children in step when the count
-        // is set again.
+        // is set again. Rebuilding always moves the highlight back to the first dot.
         indicatorViews = new ArrayList<>();
         removeAllViews();
+        selectedPosition = pointCount > 0 ? 0 : -1;
         for (int i = 0; i < pointCount; i++) {
             View v = new View(context);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(pointSizePx, pointSizePx);
@@ -77,11 +99,7 @@
             }
             v.setLayoutParams(lp);
 
-            if (i == 0) {
-                v.setBackgroundResource(R.drawable.shape_bg_indicator_point_select);
-            } else {
-                v.setBackgroundResource(R.drawable.shape_bg_indicator_point_nomal);
-            }
+            applyBackground(v, i == selectedPosition);
             indicatorViews.add(v);
             addView(v);
         }
@@ -91,15 +109,28 @@
      * 更新选中的导航点
      */
     public void updateSelected(int positionPre, int position) {
-        // A negative index, or the same index passed twice, falls back to index 0 for both; an
-        // index at or past the point count throws from ArrayList.get.
-        if (positionPre < 0 || position < 0 || position==positionPre) {
-            position = 0;
-            positionPre = 0;
+        // The indicator tracks its own selection, so positionPre is only kept for existing callers;
+        // every dot other than position is reset whatever positionPre says.
+        setSelectedPosition(position);
+    }
+
+    /**
+     * 选中指定的导航点
+     */
+    public void setSelectedPosition(int position) {
+        // Positions outside the dots are ignored, so the highlight stays where it was.
+        if (position < 0 || position >= indicatorViews.size()) {
+            return;
         }
-        View viewPre = indicatorViews.get(positionPre);
-        View view = indicatorViews.get(position);
-        view.setBackgroundResource(R.drawable.shape_bg_indicator_point_select);
-        viewPre.setBackgroundResource(R.drawable.shape_bg_indicator_point_nomal);
+        selectedPosition = position;
+        for (int i = 0; i < indicatorViews.size(); i++) {
+            applyBackground(indicatorViews.get(i), i == selectedPosition);
+        }
+    }
+
+    private void applyBackground(View v, boolean selected) {
+        v.setBackgroundResource(selected
+                ? R.drawable.shape_bg_indicator_point_select
+                : R.drawable.shape_bg_indicator_point_nomal);
     }
 }
